When an order detail page is bound a second time, the expand/collapse toggle in the booking preferences section ignores what happened before. If the user has collapsed the section, the toggle goes back to the collapse label and up arrow although the content is still closed. If the order has moved on to a state that lists passengers, the old toggle stays on screen beside them. The toggle should always match the real state of the content. It should disappear once passengers are listed, without leaving them folded away. A first bind should look as it does today.

The toggle is drawn from two places that disagree about where its state comes from. In onAnimationEnd, the label, the arrow and the last line are all derived from expandView.isExpanded(). In setupExpandToggle, the same three things are hard-coded to the expanded look: the collapse string, the up arrow and a visible last line. That is correct only while the content really is open, which holds on a fresh page but not necessarily afterwards.

The parent creates one TrainOrderDetailGrabController and calls bind(detail) on it, and the views sit in fields of this class, so a refresh of the order probably runs setupExpandToggle again on views the user has already touched. Suppose the user has collapsed the section, so isExpanded() is false. Today the second pass writes the collapse label, shows the up arrow and makes lastLineView visible over closed content. The next click opens the content, and onAnimationEnd then writes the collapse label once more, so the control looks as if it did nothing. With the state read from the view, the same pass gives the expand label, the down arrow and a hidden last line, and the click then behaves as labelled.

The second fault is in showPassengers. It makes the passenger container and divider visible, sets the text and asks for a re-measure, but never touches shrinkView or lastLineView. An order that first got the toggle and is later bound in a state that lists passengers therefore keeps a toggle that belongs to the earlier state. If the content was collapsed at that moment, the passengers are probably also folded away inside expandView, so hiding the toggle alone would make things worse: there would be no control left to open them. Taking the toggle away has to open collapsed content as well.

For the first fault I could remember the expanded state in a field of the controller, but that would be a second copy of something expandView already knows, and the listener already trusts isExpanded(). Pulling the three assignments into one method, used both at setup and at the end of the animation, leaves a single rule. This relies on isExpanded() being true for a view nobody has toggled yet. The existing code probably assumes the same, since it starts with the collapse label and leaves the first click to flip the state, but it is worth checking in TrainExpandView.

For the second fault I do want a field, toggleActive, saying whether this controller has put the toggle up. Without it, showPassengers would have to force shrinkView and lastLineView to GONE on every call, including the first, and that could change a page whose layout sets them otherwise. With the flag, a first bind that lists passengers returns early and leaves both views alone.

The flag has another use. Reopening goes through expandView.toggle(), which probably ends in onAnimationEnd on the listener that setupExpandToggle installed. An unconditional sync there would make lastLineView visible again just after it was hidden, so the callback has to act only while the toggle is active. I prefer that to passing null to setListener, because I do not know whether the view tolerates it. The programmatic toggle also skips the click handler, so no GrabDetail button event is recorded for something the user did not press.

Order matters in showPassengers. The text and the re-measure request should come first and the removal of the toggle last, so that any opening starts after the view knows its height is out of date. Whether toggle() picks up the new height straight away or only after the next layout pass depends on TrainExpandView and still has to be checked on a device with a long passenger list.

A test should bind one controller twice. Toggle state, collapse, toggle state again must give the expand label, the down arrow and a hidden last line. Toggle state, collapse, passenger state must end with no toggle, no last line and expanded content, including after the animation callback. Toggle state straight to passenger state without collapsing must not call toggle() at all. A single bind in the toggle state should still show the collapse label and up arrow.

@@ -36,6 +36,8 @@
     private TextView shrinkText, strideStationText;
     private ImageView shrinkImage;
     private View rootView, shrinkView, lastLineView;
+    // True while the expand/collapse toggle is on screen because setupExpandToggle put it there.
+    private boolean toggleActive;
 
     public TrainOrderDetailGrabController(TrainOrderDetailFragment context) {
         this.fragment = context;
@@ -170,7 +172,7 @@
 
     /**
      * The passenger text is rebuilt from the sub-orders, and expandView is told to re-measure
-     * because its content height changed.
+     * because its content height changed. A toggle left by an earlier bind is removed last.
      */
     private void showPassengers(HistoryTrainOrderDetail detail) {
         View passengerContainer = rootView.findViewById(R.id.train_order_detail_grab_passenger_container);
@@ -181,6 +183,7 @@
 
         ((TextView) rootView.findViewById(R.id.train_order_detail_grab_train_passenger)).setText(buildPassengerText(detail.getSubOrders()));
         expandView.needReMeasure();
+        removeExpandToggle();
     }
 
     /**
@@ -198,15 +201,40 @@
     }
 
     /**
-     * The toggle starts in its expanded state, with the collapse label, an up arrow and the last
-     * line shown. Each click toggles expandView, and only onAnimationEnd syncs the label, arrow
-     * and last line with isExpanded; the other callbacks do nothing.
+     * Takes away a toggle that an earlier bind set up. Collapsed content is opened again, because
+     * no control is left on screen to open it with.
+     */
+    private void removeExpandToggle() {
+        if (!toggleActive)
+            return;
+
+        toggleActive = false;
+        shrinkView.setVisibility(View.GONE);
+        lastLineView.setVisibility(View.GONE);
+        if (!expandView.isExpanded())
+            expandView.toggle();
+    }
+
+    /**
+     * Expanded content gets the collapse label, an up arrow and the last line; collapsed content
+     * gets the expand label, a down arrow and no last line.
+     */
+    private void syncToggleWithContent() {
+        boolean isExpanded = expandView.isExpanded();
+        lastLineView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        shrinkText.setText(isExpanded ? R.string.train_order_detail_collapse : R.string.train_order_detail_expand);
+        shrinkImage.setImageResource(isExpanded ? R.drawable.train_arrow_up_grey : R.drawable.train_arrow_down_grey);
+    }
+
+    /**
+     * The toggle starts in the state expandView is in, which a user may have collapsed before a
+     * later bind. Each click toggles expandView, and onAnimationEnd syncs the toggle again while
+     * it is active; the other callbacks do nothing.
      */
     private void setupExpandToggle() {
-        shrinkText.setText(R.string.train_order_detail_collapse);
-        shrinkImage.setImageResource(R.drawable.train_arrow_up_grey);
+        toggleActive = true;
         shrinkView.setVisibility(View.VISIBLE);
-        lastLineView.setVisibility(View.VISIBLE);
+        syncToggleWithContent();
         shrinkView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -222,10 +250,8 @@
 
             @Override
             public void onAnimationEnd() {
-                boolean isExpanded = expandView.isExpanded();
-                lastLineView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-                shrinkText.setText(isExpanded ? R.string.train_order_detail_collapse : R.string.train_order_detail_expand);
-                shrinkImage.setImageResource(isExpanded ? R.drawable.train_arrow_up_grey : R.drawable.train_arrow_down_grey);
+                if (toggleActive)
+                    syncToggleWithContent();
             }
 
             @Override
